When ids are collected from a list of IWoEventFvAttachmentTO objects with toList, a null list or a null record in it ends in a bare NullPointerException. Nothing in it says which table's records were being handled, which position was empty, or whether the list itself was missing, so whoever reads the log has to guess. The failure should state which of the two cases occurred, identify the table, and for a null record give enough to locate it in the list. The exception type must stay the same, and lists that work today must give the same result.

toList has two ways to fail, and both are accidental. With a null list, the call to list.size() in the ArrayList constructor argument blows up. With a null element, the loop blows up on idTo.getId(). The existing comment even documents the second case, so the behaviour is known, but the code never says anything about it to the person who meets the exception. At best a recent runtime names the method that was invoked on null; it cannot say which element was empty, because that position is not held anywhere in the loop.

The position is what matters. A list of attachments with a hole in it was probably assembled by some other code, and the fault lies there. To find it, one wants to know that the list existed, how long it was, where the hole is and which record came just before it. All of that is at hand inside toList at the moment of failure and is lost once the exception leaves it.

I keep NullPointerException as the type. Switching to IllegalArgumentException would read a little better, but code further up may already catch or map the present type, and the aim is a clearer message, not a different contract. Skipping null elements is the other tempting option, and I reject it: the result would be shorter than the input, and anything pairing ids with records by position would go wrong silently. Refusing the list, as happens now, is the safer behaviour.

The position needs no separate counter. Each record that passes adds exactly one entry to result, so result.size() is the index of the record being looked at, and the last entry in result is the id of the one before it. I pass result and the list size to a small private static method that builds the text, which keeps the loop readable. The loop variable stays an IdTO, so nothing new is demanded of the elements. The text uses the _SCHEMA_NAME and _TABLE_NAME constants, so it cannot drift from the names the class declares.

Take a list of three whose first two records have ids 41 and 42 and whose third is null. Under the present lines, 41 and 42 are added, then getId is called on null and a NullPointerException with no word about position comes out. Under the new lines the same type is thrown, and its message ends with "record at index 2 (list size 3) is null, previous record has id 42". For a null list, today's failure comes from list.size(); afterwards an explicit check at the top throws the same type with a message ending in "list of records is null".

There are two edge cases to respect. A null first record has no predecessor, so the part about the previous record is left out when the index is 0; otherwise the lookup in the collected ids would itself fail. A record that exists but has a null id is a different matter from a null record: today its null id simply goes into the result, and that has to remain so, since an object not yet saved may well look like that. If such a record stands right before a hole, the message says the previous id is null, which is accurate. An empty list still gives an empty result.

Two comments need attention. The one above the loop explains that the exception arises when getId is called, which stops being true, so it gives way to one saying that a null id is kept while a null record is not. The class header mentions toList, and I extend that sentence to cover the refusal. The method itself gets a short Javadoc stating both failure cases, as they are now deliberate.

A test should pin down the exception type and the message for a null list, for a null in first position and for a null after a record with a known id, checking the index, the size and the previous id. It should also confirm that a list with ordinary ids and one null id returns those values in the same order, so the check is never widened to null ids by mistake.

@@ -2,7 +2,7 @@
  * Carries one record of table i_wo_event_fv_attachment in schema ast_i as a mutable bean, with
  * each private field beside a public String constant naming its column and plain getters and
  * setters around it. Only id decides equality and hash code, and toList collects the ids of a list
- * of these objects.
+ * of these objects, refusing a null list or a null record with a message that says which it was.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -86,6 +86,22 @@
 		this.idIWoEventFv = idIWoEventFv;
 	}
 
+	/**
+	 * Builds the message for a null record met by toList. Every record before it has left one
+	 * entry in idsBefore, so the size of that list is the index of the null record.
+	 */
+	private static String nullRecordMessage(List<Long> idsBefore, int listSize) {
+		int index = idsBefore.size();
+		StringBuilder message = new StringBuilder("Cannot collect ids of ");
+		message.append(_SCHEMA_NAME).append('.').append(_TABLE_NAME);
+		message.append(": record at index ").append(index);
+		message.append(" (list size ").append(listSize).append(") is null");
+		if (index > 0) {
+			message.append(", previous record has id ").append(idsBefore.get(index - 1));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// instanceof is false for null, so equals(null) returns false without touching id.
@@ -103,10 +119,23 @@
 		return (id == null) ? 0 : id.intValue();
 	}
 
+	/**
+	 * Collects the ids of the given records in list order.
+	 *
+	 * @throws NullPointerException if the list is null or holds a null record; the message names
+	 *             the table and, for a null record, its index and the id of the record before it
+	 */
 	public static List<Long> toList(List<IWoEventFvAttachmentTO> list) {
+		if (list == null) {
+			throw new NullPointerException("Cannot collect ids of " + _SCHEMA_NAME + "." + _TABLE_NAME
+					+ ": list of records is null");
+		}
 		List<Long> result = new ArrayList<Long>(list.size());
-		// A null element in the list throws NullPointerException when its getId is called.
 		for (IdTO idTo : list) {
+			// A null id is collected as it is; only a null record is refused.
+			if (idTo == null) {
+				throw new NullPointerException(nullRecordMessage(result, list.size()));
+			}
 			result.add(idTo.getId());
 		}
 		return result;
